Tapping delete or the attendance checkbox on a row that no longer has an adapter position, such as one still animating out, passes -1 to the delete listener and to the adapter notifications. Such late taps should delete nothing and notify no row, while the attendance mark is still saved.

Both row actions trust getBindingAdapterPosition to return a real index. RecyclerView returns NO_POSITION, which is -1, when the holder has been removed or its adapter has been refreshed and layout has not run yet. A removed row can still take touches while it fades out, so a quick second tap on delete can land in exactly that state.

Take a list of a.jpg and b.jpg with two fast taps on the first row. The first tap gives the listener 0 and true, removes a.jpg and notifies removal at 0. Today the second tap gives the listener -1 and true, tries to remove the path again, which would take out another entry if the same path were in the list twice, and then calls notifyItemRemoved(-1). With the check in front, the second tap ends before any of that, and the first behaves as it does now.

I keep the second position read after the listener rather than reusing the first value. The listener is outside code and may refresh the adapter itself; a saved index could then announce the removal of a row that is already gone. Reading again and notifying only for a real position covers that case, and the path is still removed from the list as before.

Attendance needs a different answer. The student item is already in hand and does not depend on the position, so dropping the whole click would lose a mark the user has just set. A checked box on a row without a position therefore still stores 4, and only the notifyItemChanged(-1) call goes away. A test should pin down that a detached holder produces no delete callback, no list change and no notification, that the attendance value is still written for one, and that a row at position 0 still gets its callback and notification, since 0 is valid and only -1 is refused.

@@ -101,14 +101,21 @@
                 Intrinsics.checkNotNullParameter(adapter, "this$1");
                 Intrinsics.checkNotNullParameter(item, "$item");
 
-                // The listener gets the row position and true before the list changes. Both
-                // position reads come before notifyItemRemoved, so the listener and the
-                // notification receive the same index.
-                listener.invoke(holder1.getBindingAdapterPosition(), true);
+                // A row that is already being removed has no position; a late tap on it is ignored.
+                int position = holder1.getBindingAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
+                // The listener gets the row position and true before the list changes.
+                listener.invoke(position, true);
                 // remove(Object) drops the first string equal to this row's path, not an entry by
                 // index.
                 adapter.items.remove(item);
-                adapter.notifyItemRemoved(holder1.getBindingAdapterPosition());
+                // Read again, because the listener may have refreshed the adapter itself.
+                position = holder1.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter.notifyItemRemoved(position);
+                }
                 break;
             }
             case 1: {
@@ -183,8 +190,12 @@
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
                 // holds the new state. Checked stores 4 and unchecked stores 2.
                 item.setAttendance(binding.checkBox.isChecked() ? 4 : 2);
-                // Only this row is rebound, at its position as read at click time.
-                adapter1.notifyItemChanged(holder2.getBindingAdapterPosition());
+                // Only this row is rebound, at its position as read at click time. A row without a
+                // position keeps the stored value but has nothing to rebind.
+                int position = holder2.getBindingAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    adapter1.notifyItemChanged(position);
+                }
                 break;
             }
             default: {
